The Compose helpers that open groups return while those groups are still open: `getBooleanInGroup` and `basketTypeChanged` leave one, and `getKoinScopeInGroup` leaves two of different kinds. Every caller has to end them by hand, in the right order and on every path, and one missed end call unbalances the composition. We want to do the same group work, including keeping a value until the basket type changes and showing a spacer only under a condition, in a single call that ends whatever groups it opens. The existing helpers must keep their signatures and behaviour.

The three group helpers share one trait: they start a group and then return a value. `basketTypeChanged` calls `composer.startReplaceGroup(key)` and returns the result of `composer.changed`. `getBooleanInGroup` ends the current replace group, starts another one under `key` and returns the boolean. `getKoinScopeInGroup` starts a replace group under `key1`, then a replaceable group under `groupKey`, and returns the scope. In each case the matching end calls are left to whoever receives the value.

The cause is the shape of these functions. A function that only returns a value has no way to run code after the caller has used that value, so it cannot end a group that the caller's work belongs in. The debt is recorded only in comments, such as the one in `basketTypeChanged` saying that the group is not ended there. Nothing in the signatures tells a reader that a `Boolean` comes with an open group attached.

The remedy that follows is to pass the caller's work in. If a helper takes a lambda, it can start the group, run the lambda and end the group, all in one body. I start with two small building blocks, `withReplaceGroup` and `withReplaceableGroup`, because `getKoinScopeInGroup` uses both kinds and each start call has to be paired with its own end call.

I considered making the existing helpers end their own groups. That would break any caller that already ends them, because its end call would then close some outer group. It would also change what the comparison in `basketTypeChanged` is good for, since a caller probably goes on to use slots in the same group. So the three functions stay as they are and the balanced forms sit beside them. Another option is a set of plain closing helpers, but a caller could forget those just as easily as the composer calls.

The lambda parameters are `crossinline` in inline functions. Inlining avoids allocating a function object for each call during composition. A plain inline lambda would allow a bare `return` out of the calling function, which would jump over the end call and bring back the imbalance I want to remove. With `crossinline` the compiler rejects that `return`, while a labelled return from the lambda itself still reaches the end call.

Exceptions need a deliberate choice. I do not wrap the lambda in `try` and `finally`. When the content throws, the composition has failed part way through, and inner groups may be open as well, so ending just the outer one would not restore a sound state. It could also raise a second error that hides the first. The exception therefore passes through and the groups stay open, and both the header comment and `withReplaceGroup` say so.

For the boolean case, `withBooleanInGroup` calls `getBooleanInGroup`, runs the content with the non-null value and then ends the group. This keeps the null behaviour, because the `!!` still throws before the composer is touched. It differs from the other forms in one respect: the group that was open on entry has been ended too. A caller that opened a group under 11 and passes key 12 has nothing left to end after the call, whereas `getBooleanInGroup` leaves it inside group 12. That deserves a comment, since the caller's depth ends up one lower than at entry.

For the basket type, `withBasketTypeChanged` hands the comparison result to the content while the group is still open. Take a caller at depth 3 that passes key 7, with ordinal 1 recorded in the previous composition and ordinal 2 now. `basketTypeChanged` returns true and leaves the caller at depth 4. `withBasketTypeChanged` gives the same true to the content at depth 4, and the caller is back at depth 3 when the call returns.

The most likely reason to ask whether the basket type changed is to decide whether a derived value has to be computed again, so I add `rememberForBasketType` on top of that. It reads `composer.rememberedValue()` right after the comparison, so the recorded ordinal and the value occupy neighbouring slots in the same group. It calls `create` when the type has changed or when the slot holds `Composer.Empty`, stores the result with `updateRememberedValue`, and otherwise returns the stored value.

With ordinal 1 in two successive compositions and a `create` that yields "A" the first time, the second call returns "A" without running `create`. If the ordinal then becomes 2, `create` runs again and its new result takes over the slot. A null result is also kept, because the test is identity with `Composer.Empty` and not a null check. The comparison must run on every pass, since skipping it would shift the slot positions, and passing its result in as a parameter guarantees that. The lambda must not use the composer, because its calls would happen only on some passes.

For Koin, `withKoinScopeInGroup` nests the two building blocks instead of calling `getKoinScopeInGroup` and ending both groups afterwards. The order matters here: the replaceable group has to end before the replace group around it. With nesting, that order follows from the structure of the code. The scope is still resolved with `value1` and `key3` between the two start calls, exactly where the existing helper resolves it. A caller at depth 3 reaches depth 5 in the content and is at depth 3 again afterwards, where `getKoinScopeInGroup` would leave it at 5.

The spacer is the remaining case. `addSpacer` always emits, so a caller that wants a gap only sometimes has to put its own condition and its own group around it. `addSpacerWhen` opens the group whether or not `visible` is true and calls `addSpacer` only when it is. The surrounding code then has one group under `key` at that position in every composition. With `visible` false the group is simply empty. `addSpacer` itself keeps its parameters and its body.

The only other thing to bring up to date is the header comment, which today says only that the position of a call within the caller's groups matters. It should tell a reader which helpers leave groups open and which ones end them, because that is the first thing to know when choosing between them. No import is needed: `Composer` is already in use, and `rememberedValue`, `updateRememberedValue` and the end calls belong to it.

A test should use a recording `Composer` and pin the sequence of start and end calls for each new function, including the inner-before-outer order in the Koin case. It should check that a null boolean throws with no composer call recorded. For `rememberForBasketType` it should count the `create` calls across a first composition, an unchanged type, a changed type and a null result. For the spacer, both values of `visible` should give one start and one end. The three older helpers deserve a check that they still return with their groups open.

@@ -4,7 +4,11 @@
  * builder helpers append in parameter order unless noted, so nullable numbers appear as the text
  * null, and helpers that take a StringBuilder extend it in place. The Compose helpers open or
  * close groups on the given Composer as a side effect of returning a value, so where they are
- * called within the caller's group structure matters.
+ * called within the caller's group structure matters. getBooleanInGroup, basketTypeChanged and
+ * getKoinScopeInGroup return with one or two groups still open, which the caller has to end. The
+ * helpers that take a content or create lambda run it inside their group and end every group they
+ * open before they return, and addSpacerWhen does the same around its Spacer. If the lambda
+ * throws, the exception passes through and the groups stay open.
  */
 package pl.lanrator
 
@@ -26,6 +30,20 @@
     @JvmStatic
     fun appendBooleans(stringBuilder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
         stringBuilder.append(first).append(separator).append(second).append(suffix)
+    }
+
+    @JvmStatic
+    inline fun <T> withReplaceGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        // Runs content inside a replace group under key and ends the group before returning, so
+        // the caller's group depth is the same before and after the call.
+        composer.startReplaceGroup(key)
+        // content is crossinline, so it cannot return out of the calling function and skip the
+        // end call below.
+        val result = content()
+        // There is no finally on purpose: after an exception the composition has failed, and
+        // ending a group in it could hide the original error.
+        composer.endReplaceGroup()
+        return result
     }
 
     @JvmStatic
@@ -41,6 +59,23 @@
     }
 
     @JvmStatic
+    inline fun <T> withBooleanInGroup(
+        value: Boolean?,
+        composer: Composer,
+        key: Int,
+        crossinline content: (Boolean) -> T
+    ): T {
+        // As in getBooleanInGroup, a null value throws before the Composer is touched, and the
+        // replace group that is open on entry is ended first.
+        val booleanValue = getBooleanInGroup(value, composer, key)
+        val result = content(booleanValue)
+        // Ends the group opened under key. The group from before the call is already closed, so
+        // the caller has no end call left to make for either of them.
+        composer.endReplaceGroup()
+        return result
+    }
+
+    @JvmStatic
     fun basketTypeChanged(basketType: pl.lanrator.domain.basket.BasketType, composer: Composer, key: Int): Boolean {
         // The group is opened before changed, so the comparison uses a slot inside the keyed
         // group; the group is not ended here.
@@ -51,6 +86,44 @@
     }
 
     @JvmStatic
+    inline fun <T> withBasketTypeChanged(
+        basketType: pl.lanrator.domain.basket.BasketType,
+        composer: Composer,
+        key: Int,
+        crossinline content: (Boolean) -> T
+    ): T {
+        // content receives the result of the comparison while the keyed group is still open, so
+        // slots it uses follow the recorded ordinal in the same group.
+        val typeChanged = basketTypeChanged(basketType, composer, key)
+        val result = content(typeChanged)
+        composer.endReplaceGroup()
+        return result
+    }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T> rememberForBasketType(
+        basketType: pl.lanrator.domain.basket.BasketType,
+        composer: Composer,
+        key: Int,
+        crossinline create: () -> T
+    ): T {
+        // Keeps the result of create until the basket type changes. create must not use the
+        // Composer, because it runs only in some compositions.
+        return withBasketTypeChanged(basketType, composer, key) { typeChanged ->
+            val remembered = composer.rememberedValue()
+            // Composer.Empty marks a slot that was never filled, so a remembered null is reused.
+            if (typeChanged || remembered === Composer.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                remembered as T
+            }
+        }
+    }
+
+    @JvmStatic
     fun hashDouble(value: Double, offset: Int, multiplier: Int): Int {
         // Example: 0.0 hashes to 0, so offset 1 and multiplier 31 give 31; large products wrap
         // around in Int arithmetic.
@@ -157,6 +230,16 @@
         val identifier = kotlin.reflect.jvm.internal.impl.name.Name.identifier(name)
         // Appends a single segment, so FqName a.b with name c gives a.b.c.
         return fqName.child(identifier)
+    }
+
+    @JvmStatic
+    inline fun <T> withReplaceableGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        // Counterpart of withReplaceGroup for replaceable groups; the two kinds have separate
+        // start and end calls, which must not be mixed.
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
     }
 
     @JvmStatic
@@ -170,6 +253,23 @@
     }
 
     @JvmStatic
+    inline fun <T> withKoinScopeInGroup(
+        composer: Composer,
+        key1: Int,
+        value1: Composer,
+        key3: Int,
+        groupKey: Int,
+        crossinline content: (org.koin.core.scope.Scope) -> T
+    ): T {
+        // Opens the same two groups as getKoinScopeInGroup. The nesting ends the replaceable
+        // group first and the replace group around it second.
+        return withReplaceGroup(composer, key1) {
+            val koinScope = org.koin.compose.currentKoinScope(value1, key3)
+            withReplaceableGroup(composer, groupKey) { content(koinScope) }
+        }
+    }
+
+    @JvmStatic
     fun addSpacer(value: Float, companion: Modifier.Companion, composer: Composer, changed: Int) {
         // The float is wrapped as a Dp and used for both width and height through size, and Spacer
         // receives the composer and the change bitmask explicitly.
@@ -177,6 +277,17 @@
     }
 
     @JvmStatic
+    fun addSpacerWhen(visible: Boolean, value: Float, companion: Modifier.Companion, composer: Composer, key: Int, changed: Int) {
+        // The group is opened and ended whether or not the Spacer is shown, so the caller has one
+        // group under key at this position in every composition.
+        withReplaceGroup(composer, key) {
+            if (visible) {
+                addSpacer(value, companion, composer, changed)
+            }
+        }
+    }
+
+    @JvmStatic
     fun putTwoEntries(value1: Int, map: kotlin.collections.HashMap<String, Int>, key1: String, value2: Int, key2: String) {
         // If key1 equals key2, the second put overwrites the first, leaving value2.
         map[key1] = value1
